The review-centre tests stop short in several places. Writing a review is only tried for one product, so nobody checks that the to-review tab can be emptied and that the written count keeps pace with it. The replied tab is listed but never opened. A like given on the reply screen is never followed back to the liked tab. A few existing cases also leave obvious values unchecked: the live character counter for ordinary text, the written count after a review, and the vote count after a refused second vote. These cross-screen counts are what a buyer sees, so they should be pinned down.

Today the tests open the review centre through `centre()`, which waits until the last tab title holds a bracket. They turn to a tab through `reviews`, which taps the tab, looks up that page's fragment through the pager's `TabIndicatorAdapter` and waits for a given text. `replies()` always goes through tab 1 to the bearing review's reply screen. Each test starts from a fresh stub server, so the seed counts 3, 1, 1 and 1 hold at the start of every case.

The write test covers a single product. It publishes the pump review, waits for the pump to leave the to-review list, taps tab 0 so the titles are fetched again, and waits for "待评价(2)". It never looks at the written tab's title, although the new review shows up on tab 1 a few lines further on. So a count that fails to rise would go unnoticed. The other two products on tab 0 are never checked after the pump leaves. A fault that emptied the whole list would still pass the `!shows(toReview, ...)` wait.

Tab 2, "已回复", is visited only to see that the bearing review's text appears. Its rows are probably built by the same adapter as tab 1's and carry the same `ll_look_comment` entry, but no test taps it. The like on the reply screen is checked only on that screen: the count goes from 1 to 2. The liked tab in the centre, seeded at (1) with the valve review, is the place where that like should also appear, and nothing looks there.

Writing several reviews in a row needs the same popup steps each time: tap `tv_publishe_comment`, settle, set the rating, type the text, tap `rl_exit`, wait for the product to leave the list. Copying those steps three times in one test would hide what the test is about, so I pull them into a static `publish(centre, product, rating, message)` helper. It ends by tapping tab 0 again, because the existing test shows that the titles' counts come again with a tab tap. The existing write test keeps its own inline steps, since it checks things part way through: the empty-text toast, the 200-character cap and the "满意" label for 4 stars.

To check that tab 0 is empty at the end I cannot use `reviews`, because it waits for some text to show and an empty list shows none. So I split the page lookup out of `reviews` into a `page(centre, index)` helper that returns the list of the given page without tapping or waiting. `reviews` then taps and delegates to it, so its behaviour does not change. The comment that explains the pager lookup moves with the code, so it stays true.

For the replied tab I give `replies` an index parameter. `replies()` keeps its name and now just calls `replies(1)`, so the two existing reply tests do exactly what they did before. The new overload takes the row showing 轴承质量很好 from the chosen tab. The seed reply "请问是哪个批次的？", the count "(1)" and the like count "1" should then match what tab 1 gives. That is the whole of the replied-tab test.

For the liked tab, the new test likes the review on the reply screen and waits for `tv_comment_usefulCount` to read "2", as the existing reply test does. It then opens the centre again through `centre()`. This builds a fresh activity that fetches the counts from the same server. "点赞的评价(2)" should then show, and the liked tab should list both the bearing review and the seed's "换向阀动作可靠". I read the "点赞的评价" tab as the reviews this buyer has liked, so liking the bearing review should add it. The stub server probably keeps that list per user, and that is still worth confirming while running the case.

The main new case writes all three to-review products in turn: the relay with 5 stars, the bearing with 3 and the pump with 4. After each one it waits for both titles together, "待评价(2)/已评价(2)", then "(1)/(3)", then "(0)/(4)". Waiting on both in one condition avoids racing one title's refresh against the other's. At the end the replied and liked titles must still read (1): writing a review should not move them. Tab 0's list must show none of the three product names, and tab 1 must list each new text on a row that also names its product, next to the seed text "轴承质量很好，转动顺滑。".

The server side is checked through `server.state.reviews`, the same way the existing test checks the pump review with productId p101. I only know p101 from the code, so I do not guess the ids of the relay and the bearing. A small instance helper `stored(message, score)` matches on message and score, which is enough to show that each rating reached the server with its own value.

Popups are found with `window`, which presumably searches the latest shown popup. Each publish opens a new review box, so the second and third calls should find the fresh box and not the closed one. I settle right after the tap for that reason, as the existing code does before touching the box. If `window` kept an old popup, the second rating would go into the wrong box, and the (1)/(3) wait would time out rather than pass quietly, so the test would not hide the fault.

Two existing checks get sharper. In the write test, `tv_add` reads "0" once the 200-character cap is reached, so it counts the characters still free. After "泵的压力稳定，安装方便。" is set, which is 12 characters, it should read 200 − 12 = "188". The current code never reads it for ordinary text. The wait for "待评价(2)" also requires "已评价(2)", and the relay and bearing must still show on tab 0. In the consultation test the refused second vote is only checked by its toast "您已经点过赞了". I also assert that `tv_satisfiedCount` on the pump row still reads "1", because a refused vote that still counted would be the bug that matters to the user.

For a worked example, take the seed state. Under the present lines the write test passes as long as tab 0 becomes "待评价(2)", even if tab 1 still reads "已评价(1)". With the new condition that state keeps the wait spinning until tab 1 reads "已评价(2)". In the three-review case, after the relay at 5 stars the titles must be "待评价(2)" and "已评价(2)", and `stored("继电器吸合干脆，触点可靠。", 5)` must hold at the end.

Nothing outside the test changes. The helpers are private, `replies()` keeps its signature, and the file header comment gains a sentence on `publish` and the tab choice of `replies`, so it still describes the helpers correctly. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * buyer's own consultations, each reached from the main screen's mine tab through the Screen
  * helpers. Before each test the stub server is restarted, so the seed counts hold again, and the
  * buyer logs in; after each test the looper runs briefly. centre opens the review centre and waits
- * for its tab counts. reviews turns to a tab and returns its list once a given text shows. replies
- * uses both to open one review's reply screen.
+ * for its tab counts. reviews turns to a tab and returns its list once a given text shows, and page
+ * gives a tab's list without waiting. replies uses both to open one review's reply screen, from the
+ * written tab or the replied tab. publish writes a review for one product of the to-review tab.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -79,13 +80,19 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(tab)).getText().toString();
     }
 
+    /** the list on one tab's page of the review centre, without tapping the tab or waiting */
+    private static RecyclerView page(CommentCenterActivity centre, int index) {
+        // The pager's adapter gives that page's fragment by the same index as the tab, and the
+        // list lives in its view.
+        ViewPager pager = centre.findViewById(R.id.vp_content);
+        return ((TabIndicatorAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.afrecyclerviw);
+    }
+
     /** turns to a tab of the review centre and answers its list once it shows the text */
     private static RecyclerView reviews(CommentCenterActivity centre, int index, String text) throws Exception {
-        // Taps the tab as a user would. The pager's adapter then gives that page's fragment by the
-        // same index, and the list lives in its view.
+        // Taps the tab as a user would, then takes the list of that tab's page.
         tab(centre.findViewById(R.id.indicator), index);
-        ViewPager pager = centre.findViewById(R.id.vp_content);
-        RecyclerView list = ((TabIndicatorAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.afrecyclerviw);
+        RecyclerView list = page(centre, index);
         // isShown keeps out a list on a page the pager holds off screen.
         waitFor(() -> list.isShown() && shows(list, text));
         return list;
@@ -93,16 +100,47 @@
 
     /** the reply screen of one of my reviews, opened from the review centre */
     private static CommndsReplyActivity replies() throws Exception {
-        CommentCenterActivity centre = centre();
-        // On tab 1, the row showing 轴承质量很好 opens that review's reply screen through
+        return replies(1);
+    }
+
+    /**
+     * the reply screen of the bearing review, opened from tab 1 (written) or tab 2 (replied) of the
+     * review centre
+     */
+    private static CommndsReplyActivity replies(int index) throws Exception {
+        CommentCenterActivity centre = centre();
+        // On either tab, the row showing 轴承质量很好 opens that review's reply screen through
         // ll_look_comment.
-        row(reviews(centre, 1, "轴承质量很好"), "轴承质量很好").findViewById(R.id.ll_look_comment).performClick();
+        row(reviews(centre, index, "轴承质量很好"), "轴承质量很好").findViewById(R.id.ll_look_comment).performClick();
         CommndsReplyActivity screen = open(CommndsReplyActivity.class, next(centre));
         // The reply count reads "(" followed by a number once it has loaded; settle then lets the
         // layout finish.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_reviewCount).startsWith("("));
         settle();
         return screen;
+    }
+
+    /**
+     * writes a review with the given rating and text for one product of the to-review tab, waits
+     * until the product leaves that tab's list and taps the tab again so the titles' counts come
+     * again
+     */
+    private static void publish(CommentCenterActivity centre, String product, float rating, String message) throws Exception {
+        RecyclerView toReview = reviews(centre, 0, product);
+        row(toReview, product).findViewById(R.id.tv_publishe_comment).performClick();
+        // The review box is a popup, so its views are found with window after settle lets it show.
+        settle();
+        ((RatingBar) window(R.id.ratingBar)).setRating(rating);
+        ((EditText) window(R.id.et_pop_content)).setText(message);
+        window(R.id.rl_exit).performClick();
+        waitFor(() -> !shows(toReview, product));
+        tab(centre.findViewById(R.id.indicator), 0);
+    }
+
+    /** whether the server holds a review with this text and score */
+    private boolean stored(String message, double score) {
+        return server.state.reviews.stream().anyMatch(r -> r.get("message").getAsString().equals(message)
+                && r.get("score").getAsDouble() == score);
     }
 
     /**
@@ -142,12 +180,17 @@
         assertEquals(200, message.length());
         assertEquals("0", ((TextView) window(R.id.tv_add)).getText().toString());
         message.setText("泵的压力稳定，安装方便。");
+        // tv_add reads the characters still free: 200 less the 12 typed.
+        assertEquals("188", ((TextView) window(R.id.tv_add)).getText().toString());
         window(R.id.rl_exit).performClick();
-        // After sending, the pump leaves the to-review list, and the to-review count drops from 3
-        // to 2.
+        // After sending, the pump leaves the to-review list, the to-review count drops from 3 to 2
+        // and the written count rises from 1 to 2.
         waitFor(() -> !shows(toReview, "液压齿轮泵 CBN-E306"));
         tab(centre.findViewById(R.id.indicator), 0); // the titles' counts come again with the tab
-        waitFor(() -> "待评价(2)".equals(title(centre, 0)));
+        waitFor(() -> "待评价(2)".equals(title(centre, 0)) && "已评价(2)".equals(title(centre, 1)));
+        // the two products not yet reviewed stay on tab 0
+        assertTrue(shows(toReview, "中间继电器 MY2NJ"));
+        assertTrue(shows(toReview, "圆锥滚子轴承 30208"));
 
         // The new review appears on tab 1 together with the product's name.
         View mine = row(reviews(centre, 1, "泵的压力稳定，安装方便。"), "泵的压力稳定，安装方便。");
@@ -158,6 +201,42 @@
     }
 
     /**
+     * Reviewing all three products still to review empties tab 0: its count falls to (0) one step
+     * at a time while the written count rises from (1) to (4), and the other two tabs keep (1).
+     * Tab 1 then lists every new review with its product beside the seed review, and the server
+     * holds each with its own score.
+     */
+    @Test
+    public void reviewingEveryProductEmptiesTheToReviewTab() throws Exception {
+        CommentCenterActivity centre = centre();
+        publish(centre, "中间继电器 MY2NJ", 5, "继电器吸合干脆，触点可靠。");
+        waitFor(() -> "待评价(2)".equals(title(centre, 0)) && "已评价(2)".equals(title(centre, 1)));
+        publish(centre, "圆锥滚子轴承 30208", 3, "尺寸准确，包装可以更好。");
+        waitFor(() -> "待评价(1)".equals(title(centre, 0)) && "已评价(3)".equals(title(centre, 1)));
+        publish(centre, "液压齿轮泵 CBN-E306", 4, "泵的压力稳定，安装方便。");
+        waitFor(() -> "待评价(0)".equals(title(centre, 0)) && "已评价(4)".equals(title(centre, 1)));
+        // writing reviews moves neither the replied nor the liked count
+        assertEquals("已回复(1)", title(centre, 2));
+        assertEquals("点赞的评价(1)", title(centre, 3));
+
+        RecyclerView toReview = page(centre, 0);
+        assertFalse(shows(toReview, "中间继电器 MY2NJ"));
+        assertFalse(shows(toReview, "圆锥滚子轴承 30208"));
+        assertFalse(shows(toReview, "液压齿轮泵 CBN-E306"));
+
+        RecyclerView written = reviews(centre, 1, "继电器吸合干脆，触点可靠。");
+        waitFor(() -> shows(written, "尺寸准确，包装可以更好。") && shows(written, "泵的压力稳定，安装方便。")
+                && shows(written, "轴承质量很好，转动顺滑。"));
+        assertTrue(shows(row(written, "继电器吸合干脆，触点可靠。"), "中间继电器 MY2NJ"));
+        assertTrue(shows(row(written, "尺寸准确，包装可以更好。"), "圆锥滚子轴承 30208"));
+        assertTrue(shows(row(written, "泵的压力稳定，安装方便。"), "液压齿轮泵 CBN-E306"));
+
+        assertTrue(stored("继电器吸合干脆，触点可靠。", 5));
+        assertTrue(stored("尺寸准确，包装可以更好。", 3));
+        assertTrue(stored("泵的压力稳定，安装方便。", 4));
+    }
+
+    /**
      * The seed reply gives (1) and the review starts at 1 like. A like raises it to 2, and a
      * second like leaves 2. A reply sent through rl_immediately raises the count to (2), and the
      * new row shows the buyer's account name.
@@ -185,6 +264,36 @@
         waitFor(() -> text(v, R.id.tv_reviewCount).equals("(2)"));
         assertTrue(ShadowToast.showedToast("回复成功"));
         assertTrue(shows(row(v.findViewById(R.id.rl_evaluation_detail_list), "2024 年 5 月的批次。"), "buyer01"));
+    }
+
+    /**
+     * The replied tab opens the same reply screen as the written tab: the seed reply shows, the
+     * reply count reads (1) and the like count 1.
+     */
+    @Test
+    public void theRepliedTabOpensTheSameReplyScreen() throws Exception {
+        CommndsReplyActivity screen = replies(2);
+        View v = screen.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tv_reviewCount).equals("(1)"));
+        assertTrue(shows(v.findViewById(R.id.rl_evaluation_detail_list), "请问是哪个批次的？"));
+        assertEquals("1", text(v, R.id.tv_comment_usefulCount));
+    }
+
+    /**
+     * A like given on the reply screen also counts in the review centre: opened again, its liked
+     * tab reads (2) and lists the bearing review beside the seed's valve review.
+     */
+    @Test
+    public void aLikeOnTheReplyScreenReachesTheLikedTab() throws Exception {
+        CommndsReplyActivity screen = replies();
+        View v = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.ll_usefulCount).performClick();
+        waitFor(() -> text(v, R.id.tv_comment_usefulCount).equals("2"));
+
+        CommentCenterActivity centre = centre();
+        assertEquals("点赞的评价(2)", title(centre, 3));
+        RecyclerView liked = reviews(centre, 3, "轴承质量很好，转动顺滑。");
+        assertTrue(shows(liked, "换向阀动作可靠"));
     }
 
     /**
@@ -234,6 +343,8 @@
         waitFor(() -> ShadowToast.showedToast("点赞成功") && text(row(list, "这款齿轮泵"), R.id.tv_satisfiedCount).equals("1"));
         row(list, "这款齿轮泵").findViewById(R.id.ll_consultVote).performClick();
         waitFor(() -> ShadowToast.showedToast("您已经点过赞了"));
+        // the refused vote leaves the count at 1
+        assertEquals("1", text(row(list, "这款齿轮泵"), R.id.tv_satisfiedCount));
 
         // The product link opens p101's detail page. The detail link opens the consultation screen
         // with the product's id, its name and the consult count as a string.
